Tags in each row of the flow layout are always packed against the left edge, and the leftover width gathers on the right. Screens that show centred or right-aligned tag clouds cannot get that look. Add a row alignment option, set with setRowGravity, that keeps left alignment as the default.

Today `Line.layout` starts at the `currentLeft` it receives, which `onLayout` sets to `getPaddingLeft()` for every row. It then moves right by each child's measured width plus `horizontalSpacing`. The method already computes `totalWidth` as the layout's measured width minus horizontal padding, but it only logs that value. So nothing ever uses the free space at the end of a row. For 300px of usable width, 15px spacing and a row of children 100 and 120 wide, the row takes 235px, the first child sits at the left padding, and 65px stay empty on the right.

I want one int field, `rowGravity`, with `Gravity.LEFT` as its default, and a public setter. `Line.layout` can then add the row's offset to its starting position before it places the children. The row already knows its children, `totalWidth` is already computed there, and the spacing is the same one used for placement. That makes it the natural place. Doing it in `onLayout` would mean reaching into every row to sum widths, and it would split the row logic in two. I mask the value with `Gravity.HORIZONTAL_GRAVITY_MASK`, so `Gravity.CENTER` and `Gravity.END` also work. Any other value falls back to left. Layout direction is not taken into account, so `END` always means right. Like the other setters, this one does not request a layout. It takes effect on the next layout pass, which normally follows `setViews` anyway. I don't add an XML attribute, because the constructor matches raw indices and there is no styleable entry for this.

Edge cases. A row whose single child is wider than `totalWidth` would give a negative free width, so I clamp it to 0 and such a row keeps starting at the padding. An empty row gives a used width of 0 because the spacing count is clamped at zero, and it places nothing anyway. The used width counts spacing only between children, not after the last one, so a centred row looks balanced. In the example above, left stays at padding + 0, centre starts at padding + 32, and right starts at padding + 65. A test should pin down these three offsets and check that the default output matches today's.

The comments on `onLayout` and `Line.layout` that say rows are left-aligned at the left padding need rewording.

@@ -55,6 +55,8 @@
 
     private int flowType = 0;
     private int addViewWidth = 0;
+    //每行子View的水平对齐方式
+    private int rowGravity = Gravity.LEFT;
 
     private List<TagsBean> listData = null;
     private OnItemClickListener itemClickListener = null;
@@ -199,9 +201,17 @@
     }
 
     /**
+     * 设置每行的水平对齐方式：Gravity.LEFT（默认）、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT，
+     * 其他取值按左对齐处理；和其他setter一样不会主动请求重新布局。
+     */
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity;
+    }
+
+    /**
      * Uses only the rows from the last onMeasure, and RelativeLayout rules are not applied. Each
-     * row starts at the left padding, and the next row starts below the tallest child plus
-     * verticalSpacing.
+     * row starts at the left padding, shifted by rowGravity, and the next row starts below the
+     * tallest child plus verticalSpacing.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -234,12 +244,24 @@
         }
 
         /**
-         * Children are placed left-aligned at their measured sizes, each followed by
-         * horizontalSpacing; totalWidth is only logged.
+         * Children are placed at their measured sizes, each followed by horizontalSpacing; the
+         * row is shifted inside totalWidth according to rowGravity.
          */
         public void layout(int currentLeft, int top) {
             int totalWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             LogUtil.d("totalWidth  = " + totalWidth);
+            //行内剩余宽度按对齐方式分配到左侧
+            int usedWidth = horizontalSpacing * Math.max(children.size() - 1, 0);
+            for (int i = 0; i < children.size(); i++) {
+                usedWidth += children.get(i).getMeasuredWidth();
+            }
+            int freeWidth = Math.max(totalWidth - usedWidth, 0);
+            int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                currentLeft += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                currentLeft += freeWidth;
+            }
             //每个View之间加上水平间距
             for (int i = 0; i < children.size(); i++) {
                 View childView = children.get(i);
